The invoice detail screen is hard to follow. The success callback of the invoice query both parses the response and fills all six views inline, so the display rules sit deep inside a nested anonymous class. It also has two catch blocks that do the same thing. The "orderLinkId" intent extra is read in two places and spelled out twice. I'd like the screen tidied so the display rules and the extra handling each live in one place. What the user sees, including the partial fill when the order time is not numeric, must not change.

Today getData builds the request, and its anonymous ResultCallback does everything else. Its success method parses the response, checks the top-level status, re-parses the data value and then sets the six bound text views one after another. Some of the steps carry their own comment, about optInt, parseLong and the invoice type rule. All of that sits three levels deep inside a try block. Below the try there are two catch blocks, one for JSONException and one for Exception, and both do exactly the same thing: e.printStackTrace(). JSONException is a subclass of Exception, so the first catch adds nothing the second would not already do.

The intent extra is the other repetition. getIntent().getStringExtra("orderLinkId") appears once when the request parameters are built and again in OnClick when the image screen is launched, with the key written out as a literal each time. Those two reads are meant to agree, since the image screen should refer to the order this screen loaded. Nothing in the code ties them together except that both literals happen to be the same.

I want to move the view filling into its own private method that takes the already parsed invoice JSONObject. The callback then only decides between success and the server message, and hands the data object over. The six setText calls keep their exact order: status, order code, order time, invoice type, company, content. That order matters. orderTime's Long.parseLong can throw NumberFormatException, and today that leaves billType, billHead and billContent at their layout text. The new method throws the same unchecked exception up into the same try in success, so the partial fill behaves as it does now. I keep the comment explaining this next to the parseLong line, reworded to name the views that stay unset.

The two catch blocks merge into one catch (Exception e). Behaviour is identical, because both branches only print the stack trace. With that gone, org.json.JSONException is no longer referenced anywhere in the class, so its import goes. The other org.json import, JSONObject, is still needed. The comment on the merged catch should say that it covers both a parsing failure and an exception from the fill method, so the earlier note about "the second catch" does not survive in a form that is now false.

For the extra, I add a private constant for the intent key and a small private accessor that reads it from getIntent(). OnClick then puts the extra under the same constant with the accessor's value. The request parameter keeps the literal "orderLinkId" as its map key. That key belongs to the server query, not to the intent, and even though the spelling matches, tying it to the intent constant would mix two contracts that could diverge. BillImageActivity probably reads the extra by the literal "orderLinkId", so the constant's value must stay exactly that string. Only the spelling in this class changes, not the key on the wire or in the intent.

I considered pulling the whole success body, status check included, into the helper. I decided against it. The top-level status and msg handling belongs to the response envelope, and the toast needs ReviewBillActivity.this in the same way fail does. Keeping the envelope check in the callback and giving the helper only the invoice object keeps the helper free of any knowledge of the response format. I also leave the User reading from SharedPreferencesUtil in getData. It is used once, and moving it would not remove any duplication.

Take a response whose data holds status 1, orderCode "A1", orderAddTime "1500000000000", invoiceType "1", company "X" and invoiceContent "Y". Today billStatus shows "已开票", billOrder "A1", orderTime whatever DateUtil.formattime2 makes of that long, billType "个人", billHead "X" and billContent "Y". With the fill method the same values land in the same views. The existing test waits for "已开票" and checks billOrder and "个人", and it keeps passing because the fields and their texts are untouched.

Now take the same data with orderAddTime "abc". Today billStatus becomes "已开票" and billOrder "A1", then parseLong throws. The JSONException catch does not match it, the Exception catch prints it, and the remaining four views keep their layout text. After the change the fill method sets the same first two views, throws at the same line, and the single catch prints it. The result on screen is the same. If the data key is missing, jsonObject.getString throws JSONException before the fill method is ever called, and the merged catch prints it just as the first catch did before.

An absent extra is the remaining edge. getStringExtra returns null in both the old and new reads, and the accessor returns that null unchanged. So the request carries a null orderLinkId and the image intent carries a null extra, exactly as today. I am not adding a guard, because that would change behaviour the task does not ask about.

A test beyond the existing one should pin the partial fill. It should deliver a non-numeric orderAddTime and assert that billStatus and billOrder are set while billType keeps its initial text. A second test should start the screen with an orderLinkId extra, click billImage, and check that the launched intent carries the same value under "orderLinkId". Together they lock in the two behaviours this tidy-up must not disturb.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewBillActivity extends BaseActivity {
@@ -49,6 +48,8 @@
     @BindView(R.id.valueTv7)
     public TextView billContent;
     private String imgUrl = "";
+    /** Intent extra that carries the order link id into this screen and on to the image screen. */
+    private static final String EXTRA_ORDER_LINK_ID = "orderLinkId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", user.getUid());
         params.put("LoginId", user.getLoginId());
-        params.put("orderLinkId", getIntent().getStringExtra("orderLinkId"));
+        params.put("orderLinkId", getOrderLinkId());
         new ShopApi2().queryInvoiceDetail(params, new ResultCallback() {
             @Override
             public void success(Object response) {
@@ -80,27 +81,13 @@
                     if (jsonObject.getString("status").equals("1")) {
                         // The data value is read as text and parsed again, which works when it
                         // holds a nested object or a JSON-encoded string.
-                        JSONObject object = new JSONObject(jsonObject.getString("data"));
-                        // optInt returns 0 when status is absent, so a missing field shows "未开票";
-                        // only exactly 1 shows "已开票".
-                        int billStatusint = object.optInt("status");
-                        billStatus.setText(billStatusint == 1 ? "已开票" : "未开票");
-                        billOrder.setText(object.optString("orderCode"));
-                        // orderAddTime must be a numeric string; otherwise parseLong throws, the
-                        // second catch takes it, and billType, billHead and billContent stay unset
-                        // because they come after this line.
-                        orderTime.setText(DateUtil.formattime2(Long.parseLong(object.optString("orderAddTime"))));
-                        // Only the string "1" gives "个人"; any other value, including an empty or
-                        // missing field, gives "公司".
-                        billType.setText("1".equals(object.optString("invoiceType")) ? "个人" : "公司");
-                        billHead.setText(object.optString("company"));
-                        billContent.setText(object.optString("invoiceContent"));
+                        showInvoice(new JSONObject(jsonObject.getString("data")));
                     } else {
                         ToastUtils.show(ReviewBillActivity.this, jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Covers a JSONException from parsing the response or its data as well as an
+                    // exception thrown part way through showInvoice; either is only logged.
                     e.printStackTrace();
                 }
             }
@@ -110,6 +97,30 @@
                 ToastUtils.show(ReviewBillActivity.this, error.result);
             }
         }, this);
+    }
+
+    /**
+     * Fills the six bound views from the invoice data object, in a fixed order so that a failure
+     * part way through leaves the later views untouched.
+     */
+    private void showInvoice(JSONObject invoice) {
+        // optInt returns 0 when status is absent, so a missing field shows "未开票";
+        // only exactly 1 shows "已开票".
+        billStatus.setText(invoice.optInt("status") == 1 ? "已开票" : "未开票");
+        billOrder.setText(invoice.optString("orderCode"));
+        // orderAddTime must be a numeric string; otherwise parseLong throws to the caller's catch,
+        // and billType, billHead and billContent stay unset because they come after this line.
+        orderTime.setText(DateUtil.formattime2(Long.parseLong(invoice.optString("orderAddTime"))));
+        // Only the string "1" gives "个人"; any other value, including an empty or
+        // missing field, gives "公司".
+        billType.setText("1".equals(invoice.optString("invoiceType")) ? "个人" : "公司");
+        billHead.setText(invoice.optString("company"));
+        billContent.setText(invoice.optString("invoiceContent"));
+    }
+
+    /** The order link id this screen was started with, or null when the extra is absent. */
+    private String getOrderLinkId() {
+        return getIntent().getStringExtra(EXTRA_ORDER_LINK_ID);
     }
 
     @Override
@@ -142,7 +153,7 @@
                 Intent billImageIntent = new Intent(ReviewBillActivity.this, BillImageActivity.class);
                 // Passes the same order link id on, so the image screen refers to the order this
                 // screen loaded.
-                billImageIntent.putExtra("orderLinkId" ,getIntent().getStringExtra("orderLinkId"));
+                billImageIntent.putExtra(EXTRA_ORDER_LINK_ID, getOrderLinkId());
                 startActivity(billImageIntent);
                 break;
 
